When the constant picker is recreated, for example after the device is rotated, it reopens the group that was being viewed but always scrolls that list back to the top. The group list does the same. On a phone where the constants of a group run well past one screen, the user loses their place every time the screen turns and has to scroll down again. Both the group list and the constant list should come back scrolled to where the user left them. Rows hidden partway past the top edge should stay hidden by the same amount.

The dialog already survives recreation partly. onSaveInstanceState stores the current group index under "cd.constantGroupIndex", and restoreState reads it back with -1 as the default. If it finds a group it calls showGroup. So after a rotation the user lands in the right group. That is all the saved state holds, though. Neither list records how far it is scrolled, and the new ListView objects that buildGroupsView and buildConstantsView create start at row zero.

The reason I can't just ask the lists where they are is that both builders keep the ListView only in a local variable named listView. Once the builder returns, the dialog has no handle on either list. The adapter for constants is kept in a field and the layouts are kept in fields, but the list views are not. So the first step is to keep both list views in fields, groupListView and constantListView, next to constantAdapter. The builders then assign these fields instead of the locals. Everything else the builders do stays as it is: setting the adapter, the click listeners ConstantGroupClickListener and ConstantClickListener, and addView into the matching layout.

For the position itself I want more than getFirstVisiblePosition. If I store only the first visible row, a list scrolled halfway through a row snaps to a row boundary on restore, which looks like a jump. I'll also store the top of the first child minus the list's top padding. That value is zero or negative when the row is partly hidden, and setSelectionFromTop takes exactly that value as its y argument. I could store the index alone and use setSelection, but it gives a coarser result for the same amount of code.

Both lists need the same save and restore logic, so I'll put it in two small private static helpers, saveListPosition and restoreListPosition. Each takes a key prefix and writes or reads the prefix plus "Position" and "Offset". The prefixes are "cd.groupList" and "cd.constantList", which follow the existing "cd." naming. Bundles from older saved state simply lack these keys. That is harmless: restoreListPosition reads the position with a default of -1 and returns without touching the list. The existing "cd.constantGroupIndex" key and how it is read stay exactly as they are.

Order matters in restoreState. The group list can be restored right away, because its adapter is created in buildGroupsView and is probably filled at construction. onCreateDialog builds both views before calling restoreState. The constant list is different: its adapter is empty until showGroup runs clear and addAll. So its position has to be restored after showGroup, inside the existing if on groupIndex. Restoring before that would meet an empty list and be discarded by the bounds check. On the save side I only write the constant list keys when groupIndex is not -1. When the group list is showing, the constants list is detached and its old scroll belongs to a group that is no longer open.

On bounds: restoreListPosition checks the position against the adapter's count rather than the ListView's own count. The ListView may not have caught up with the adapter's change until its next layout, while the adapter is always current after addAll. A saved row that no longer exists, for instance because the constants changed between runs, leaves the list at the top instead of handing setSelectionFromTop an index past the end. A missing adapter is treated the same way. In saveListPosition a ListView with no children yet yields an offset of 0, because getChildAt(0) returns null. A null list view means onCreateDialog has not run, and in that case nothing is written.

setSelectionFromTop before the first layout is fine for a ListView. It records the wanted position and applies it when the list lays out, which happens when the dialog is shown after onCreateDialog returns. The one new import is android.view.View, for the type of the first child. Nothing that callers use changes. showGroupFor, selectConstant, toggleGroup, measureSymbolWidth, restoreState and the constructor used by the view keep their signatures, and all but restoreState keep their behaviour.

Here is an example. The group list is scrolled so that row 7 is the first visible row, with 12 pixels of it above the list's top edge, and no group is open. Today the saved bundle holds only "cd.constantGroupIndex" = -1, and after rotation the list shows row 0 at the top. With the change the bundle also holds "cd.groupListPosition" = 7 and "cd.groupListOffset" = -12. restoreState calls setSelectionFromTop(7, -12), so row 7 reappears with the same 12 pixels hidden.

A second example: group 2 is open with its constant list scrolled to row 15, offset 0, and the group list was left at row 3. Today restoreState shows group 2 at row 0. With the change it restores the group list to row 3, shows group 2, and then scrolls the constant list to row 15. Pressing Back then reveals the group list at row 3, as the user left it. If group 2 now has only 10 constants, 15 is out of range and the constant list stays at the top, which matches today's behaviour.

A test should pin a few things down. First, a save and recreate round trip keeps both positions, including a negative offset. Second, a bundle without the new keys behaves exactly as today. Third, an out-of-range saved row leaves the list at the top. Fourth, when no group is open, no constant list keys are written.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,11 +100,11 @@
 		{
 			addLabel(groupsLayout, "constantDialog.groupLabel");
 			
-			final ListView listView = new ListView(AppHolder.getActivity());
+			groupListView = new ListView(AppHolder.getActivity());
 			final ConstantGroupAdapter listAdapter = new ConstantGroupAdapter(this, activity);
-			listView.setAdapter(listAdapter);
-			listView.setOnItemClickListener(new ConstantGroupClickListener(this));
-			groupsLayout.addView(listView);
+			groupListView.setAdapter(listAdapter);
+			groupListView.setOnItemClickListener(new ConstantGroupClickListener(this));
+			groupsLayout.addView(groupListView);
 		}
 	}
 
@@ -115,11 +116,11 @@
 			// add a label, will be updated when we display a new group
 			titleView = addLabel(constantsLayout, "");
 			
-			final ListView listView = new ListView(AppHolder.getActivity());
+			constantListView = new ListView(AppHolder.getActivity());
 			constantAdapter = new ConstantAdapter(this, activity);
-			listView.setAdapter(constantAdapter);
-			listView.setOnItemClickListener(new ConstantClickListener(this));
-			constantsLayout.addView(listView);
+			constantListView.setAdapter(constantAdapter);
+			constantListView.setOnItemClickListener(new ConstantClickListener(this));
+			constantsLayout.addView(constantListView);
 		}
 	}
 
@@ -186,8 +187,11 @@
 	public void restoreState(Bundle savedInstanceState) {
 		// A missing key gives -1 and keeps the group list.
 		int groupIndex = savedInstanceState.getInt("cd.constantGroupIndex", -1);
+		restoreListPosition(savedInstanceState, "cd.groupList", groupListView);
 		if (groupIndex != -1) {
 			showGroup(groupIndex);
+			// The constants are only in the adapter once the group is shown.
+			restoreListPosition(savedInstanceState, "cd.constantList", constantListView);
 		}
 	}
 	
@@ -195,7 +199,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putInt("cd.constantGroupIndex", groupIndex);
-		}
+			saveListPosition(outState, "cd.groupList", groupListView);
+			if (groupIndex != -1) {
+				saveListPosition(outState, "cd.constantList", constantListView);
+			}
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the list and how far it is scrolled past the top, under
+	 * keyPrefix + "Position" and keyPrefix + "Offset".
+	 */
+	private static void saveListPosition(Bundle outState, String keyPrefix, ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		outState.putInt(keyPrefix + "Position", listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(keyPrefix + "Offset", offset);
+	}
+
+	/**
+	 * Scrolls the list back to a position stored by saveListPosition. Missing keys or a row
+	 * beyond the end of the list leave the list at the top.
+	 */
+	private static void restoreListPosition(Bundle savedInstanceState, String keyPrefix, ListView listView) {
+		int position = savedInstanceState.getInt(keyPrefix + "Position", -1);
+		if (position < 0 || listView.getAdapter() == null
+				|| position >= listView.getAdapter().getCount()) {
+			return;
+		}
+		int offset = savedInstanceState.getInt(keyPrefix + "Offset", 0);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -233,6 +269,12 @@
 	/** Adapter displaying the constants of the current group. */
 	private ConstantAdapter constantAdapter;
 	
+	/** List showing the constant groups; its scroll position is saved with the state. */
+	private ListView groupListView;
+	
+	/** List showing the constants of the current group; its scroll position is saved with the state. */
+	private ListView constantListView;
+	
 	/** Label showing the name of the current group. */
 	private TextView titleView;
 
